A full score file is written after the first save only when the save input asks for a checkpoint. If none is asked for, every increment is encoded against an ever older base. Let whoever creates the saver have a full write happen automatically after a chosen number of saves, off by default. A failed automatic write must be reported as still owed, like a requested one, and tried again on the next save.

Today `save` prepares `primaryBytes` only when `input.checkpoint` is set or `checkpoint` is still null. Every other save writes just the journal, and `recoveryBytes` is encoded against `base`, which is the last `checkpoint` snapshot. That snapshot moves only after a successful full write, so a long run of saves without `input.checkpoint` keeps measuring its increments from the same old state. The increments probably grow as the project drifts from that state, and the full score file falls further behind.

The saver is the right place to limit this, because it knows when a full write really succeeded; a caller sees only the result of each save. I add `checkpointInterval`, where 0 means off, and a private count of the saves journalled since the last full write. The interval is a settable property and not a constructor parameter, so existing construction is untouched: the edit session builds the saver from three arguments and hands `::save` to its queue, and with the default of 0 it gets today's behaviour. I considered a size limit on `recoveryBytes`, but a count is easier to predict and needs no assumption about how the increment is encoded.

The decision has to be taken before the lock, since the full bytes are encoded there. A local `fullWrite` combines `input.checkpoint` with the interval test, and both the encoding and the later write step use it, so `checkNotNull(primaryBytes)` still holds. Take a saver opened on an existing project that receives four saves with `input.checkpoint` false. Under the present lines none of them writes the full file, and the fourth is encoded against the opening snapshot. With an interval of 3, the counter is 0, 1 and 2 when the first three saves start; the third meets `2 + 1 >= 3` and writes the full file, the counter returns to 0, and the fourth is encoded against the third save's snapshot.

Failure needs care. The counter goes up once the journal write has succeeded and is reset only after the full write succeeds. If the third save's full write throws, the existing catch swallows the exception, the counter stays at 3, and the result is true. The fourth save then meets `3 + 1 >= 3` and tries again. A caller that turns the interval on can therefore get true from a save that did not ask for a checkpoint, so the comment on the result has to say so. A successful requested checkpoint also resets the counter. The save that creates the base is not counted and does not write the full file twice, even with an interval of 1, because of `!initializeBase`. A negative interval is rejected in the setter.

Tests should pin down that 0 never adds a full write, that an interval of 3 writes on the third save after a base, that a requested checkpoint restarts the count, and that a failed automatic write returns true and is retried on the next save. Increments left in the journal from an earlier session are not counted, which I accept because the count describes only this saver's own saves.

@@ -1,6 +1,7 @@
 /*
  * Saves a ScoreProject as a journal increment against a checkpoint base, and as a full primary
- * file on the first save or when input.checkpoint asks for it. Encoding happens outside
+ * file on the first save, when input.checkpoint asks for it, or when checkpointInterval makes one
+ * due. Encoding happens outside
  * ScoreStorage.lock. Inside the lock, the stored revision is compared with the one this saver last
  * recorded and is re-read after each write, so a change made elsewhere aborts the save.
  * writePrimary and writeJournal replace the repository and recovery writers when they are given.
@@ -10,7 +11,7 @@
 import android.content.Context
 
 /**
- * 每次保存都把增量写入 journal；只有在首次保存或 checkpoint 时才写入完整 .score。
+ * 每次保存都把增量写入 journal；只有在首次保存、checkpoint 或达到 checkpointInterval 时才写入完整 .score。
  * 完整文件写入失败时顺延，增量仍然保留。
  */
 class ScoreAtomicSaver(
@@ -30,6 +31,17 @@
     private var checkpoint = initial?.snapshot()
     /** 读取基准时的版本。保存前比较，防止覆盖其他页面的修改。 */
     private var revision = initialRevision.toList()
+    /**
+     * 距上次完整写入满多少次保存时，自动再写一次完整 .score；0 表示只按 input.checkpoint 写入。
+     * 应在首次保存前设置。
+     */
+    var checkpointInterval: Int = 0
+        set(value) {
+            require(value >= 0)
+            field = value
+        }
+    /** 上次完整写入之后，已成功写入 journal 的保存次数。 */
+    private var savesSinceCheckpoint = 0
 
     private fun writePrimaryBytes(id: String, bytes: ByteArray) {
         writePrimary?.invoke(id, bytes) ?: repository.writePrepared(id, bytes)
@@ -46,7 +58,10 @@
         // This is captured before the lock because the first-save branch sets checkpoint, and the
         // later full write must not repeat that write.
         val initializeBase = checkpoint == null
-        val primaryBytes = if (input.checkpoint || checkpoint == null) repository.encode(project) else null
+        // Decided before the lock as well, because the full bytes are encoded here.
+        val fullWrite = input.checkpoint ||
+            (checkpointInterval > 0 && savesSinceCheckpoint + 1 >= checkpointInterval)
+        val primaryBytes = if (fullWrite || checkpoint == null) repository.encode(project) else null
         val base = checkpoint ?: project
         // On a first save, the base is the project itself.
         val recoveryBytes = recovery.encode(project, base, history)
@@ -61,18 +76,22 @@
             }
             writeJournalBytes(id, recoveryBytes)
             revision = ScoreStorage.revision(context, id)
-            var checkpointAdvanced = input.checkpoint && !initializeBase
+            if (!initializeBase) savesSinceCheckpoint++
+            var checkpointAdvanced = fullWrite && !initializeBase
             if (checkpointAdvanced) {
                 try {
                     writePrimaryBytes(id, checkNotNull(primaryBytes))
                     checkpoint = project.snapshot()
+                    // Reset only on success, so a failed automatic write is due again next time.
+                    savesSinceCheckpoint = 0
                     checkpointAdvanced = false
                 } catch (e: Exception) {
                     // 旧 .score 暂不可写时不中断保存；新增量已经写成功，完整文件顺延写入。
                 }
                 revision = ScoreStorage.revision(context, id)
             }
-            // True only when a requested full write failed and is still owed.
+            // True only when a full write, requested or due by checkpointInterval, failed and is
+            // still owed.
             ScoreSaveResult(checkpointAdvanced)
         }
     }
